The orders tests only ever open the detail screen from the waiting tab. Nothing checks what a paid or a cancelled bill's detail shows, or that such a bill offers no pay, parent-pay or cancel action. The cancel test also stops once the bill shows up in the cancelled tab, and the paging test never checks that scrolling past the last page loads nothing more. These are the cases where a wrong status or a leftover pay button would reach users unnoticed. The suite should cover the detail from every tab and pin these boundaries down.

Today every path into the detail screen goes through openDetail(position). It waits for rows(0) == 2, clicks rl_detail in the waiting tab's row, and returns whatever app.advance(100) leaves on top. Both tab 0 and the count of two are fixed in that helper. That is why the detail of a paid bill (tab 1) or a cancelled bill (tab 2) is never opened, even though the first test shows those rows exist and what they contain.

The gap matters because a detail screen shared by all three statuses is exactly where a status-dependent mistake shows up. The obvious ones are a cancel button left on a cancelled bill, or a pay-now button on a bill that is already paid. The list rows guard this for the waiting and paid tabs: the paid row's exact text list has no "家长代付" or "立即支付". Nothing guards the detail.

I want openDetail to take the tab and the row count that marks the tab as loaded, and to keep the one-argument form as a thin wrapper for the existing callers. The wrapper passes tab 0 and the count of two, so the two current tests behave exactly as before. Its comment about the waiting tab starting with two bills moves into the wrapper, where it still holds.

The general form cannot hard-code the count. The paid tab starts with two bills, the cancelled tab with one, and after the cancel test's cancellation the cancelled tab has two. Passing the count keeps the same "loaded before clicking" guarantee the current helper gets from rows(0) == 2. The lambda captures the two int parameters, which are effectively final, so it compiles as it stands.

The helper still relies on findViewHolderForAdapterPosition returning a bound holder. The row helper's comment already notes that a missing holder throws NullPointerException, so the new callers inherit that behaviour and nothing new is hidden. I also assume the paid and cancelled rows use the same item layout with rl_detail. That is probably so, since all three tabs are list fragments over the same bill type, but the first run of the new tests is what confirms it.

For the "no actions" check I add a small assertion helper. It goes over tv_pay_now, tv_parent_pay and tv_cancel and asserts each is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the screen may hide these with INVISIBLE or GONE and either is correct for the user. That needs the assertNotEquals static import from JUnit.

For symmetry, the waiting-bill detail test gains the opposite check: all three action views are VISIBLE once the coupon block has appeared. At the moment it just clicks tv_pay_now and tv_parent_pay, and performClick fires whether or not the view is shown, so a hidden pay button would not fail that test.

The paid-bill test opens tab 1 and waits for its two rows. It takes the sn of row 0 from the adapter with bill(1, 0), because the fixture's paid sn does not appear in the current assertions and I do not want to guess it. It then opens that row's detail and compares tv_sn with "订单编号：" plus that sn. I follow the cancel test's pattern of app.advance(300) before reading loaded fields. The expectations come from the paid row's existing list: status "已缴费", type "余额充值", title "100.00元余额充值", pay price "¥100.00", and time "下单时间：2026-03-02 09:01:00", in the same "下单时间：" form the waiting detail uses. The row shows ¥100.00 both as the price and as the original price, so no discount applies. I therefore expect ll_coupon to be GONE, as it is for B20260303001 in the cancel test.

The cancelled-bill test opens tab 2, waits for its single row, and checks "已取消", the title "初一数学一对一（10课时）" and the time "2026-03-05 08:00:00". It then asserts no actions. To cover the way back, it calls onBackPressed on the detail, waits for it to finish, and checks that the cancelled tab still reports one row. So returning from a read-only detail does not disturb the list, unlike the cancel path, which reloads.

The cancel test gets two sharper endings. When the waiting tab drops to one row, I assert which bill remains: B20260304001, the newer starting bill, since B20260303001 was the one cancelled. Checking only the count would pass even if the wrong bill were dropped. After the cancelled tab shows B20260303001 at position 1, I reopen that row with openDetail(2, 2, 1). I check that tv_sn is "订单编号：B20260303001", wait for tv_status to read "已取消", and assert no actions. The backend status of -4 is already checked, but this shows the detail screen itself reflects the new status instead of whatever it had before.

The paging test currently stops at 13 rows and checks position 12. Two cases are missing. One is that position 11 holds B20260304001, the newer of the two starting bills, which follows from eleven new bills sorting ahead of both. The other is that a second scroll past the end loads nothing more. With 13 bills and pages of ten, the second page already returned three, fewer than a full page. I scroll again, advance 300 ms, and assert rows(0) is still 13. Before this, a list that kept requesting and appending a duplicate page would pass the test. Now 13 followed by 13 is required, and 13 followed by 16 would fail.

In the first test I add a switch back to tab 0 after visiting tab 2, asserting it still has two rows. This pins down that the pager keeps or reloads the first page consistently rather than ending up empty. I use assertEquals directly rather than waitFor so that a momentary -1 or 0 after showTab's 100 ms would be caught. If the fragment is recreated and reloads more slowly than that, this assertion is what will tell us.

The header comment says the detail is opened from the first tab and lists what the tests cover. Both become false, so I reword it to say the detail is opened from any tab and to mention paid and cancelled details. I also extend the class javadoc, which currently names only cancel, pay now and parent pay. No test-visible names change. openDetail(int) keeps its signature, and every existing assertion stays as strict as it was.

@@ -1,11 +1,12 @@
 /*
- * Tests the orders screen and the order detail screen opened from its first tab. The orders screen
- * is a ViewPager of three list fragments, one per bill status, switched by a SlidingTabLayout. The
- * helpers reach through the pager adapter to each fragment's RecyclerView, and rows returns -1
- * until that fragment has a view, which lets waitFor poll before the page exists. mOrders is set
- * by openOrders and every list helper reads it, so openOrders must run first in each test. The
- * tests cover paging of the waiting tab, the detail's amounts and coupon, starting payment, and
- * cancelling through a confirm dialog.
+ * Tests the orders screen and the order detail screen opened from any of its tabs. The orders
+ * screen is a ViewPager of three list fragments, one per bill status, switched by a
+ * SlidingTabLayout. The helpers reach through the pager adapter to each fragment's RecyclerView,
+ * and rows returns -1 until that fragment has a view, which lets waitFor poll before the page
+ * exists. mOrders is set by openOrders and every list helper reads it, so openOrders must run first
+ * in each test. The tests cover paging of the waiting tab, the detail's amounts and coupon,
+ * starting payment, cancelling through a confirm dialog, and the detail of paid and cancelled
+ * bills, which offers no actions.
  */
 package com.zalsator.fdb.activity.user.order;
 
@@ -42,10 +43,14 @@
 import standin.MallApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders in three tabs by status, and the detail of one order: cancel, pay now, parent pay. */
+/**
+ * My orders in three tabs by status, and the detail of one order: cancel, pay now, parent pay for a
+ * waiting order, and no actions for a paid or cancelled one.
+ */
 public class MyOrdersActivityTest extends BackendTestBase
 {
     private Activity mOrders;
@@ -102,10 +107,25 @@
     {
         // The waiting tab starts with two bills, so reaching two means the list has loaded before
         // a row is clicked.
-        waitFor(() -> rows(0) == 2);
+        return openDetail(0, 2, position);
+    }
+
+    /** Opens the detail of a row of the given tab once that tab lists the expected number of bills. */
+    private Activity openDetail(int tab, int expectedRows, int position)
+    {
+        // Reaching the expected count means the tab's list has loaded before a row is clicked.
+        waitFor(() -> rows(tab) == expectedRows);
         // Only rl_detail inside the row opens the detail screen.
-        list(0).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_detail).performClick();
+        list(tab).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_detail).performClick();
         return app.advance(100);
+    }
+
+    /** Checks that a detail offers none of the actions that only a waiting bill has. */
+    private static void assertNoActions(Activity detail)
+    {
+        // Hidden may mean GONE or INVISIBLE, so only VISIBLE counts as offering the action.
+        for (int id : new int[] {R.id.tv_pay_now, R.id.tv_parent_pay, R.id.tv_cancel})
+            assertNotEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
     }
 
     private static String text(Activity screen, int id)
@@ -136,6 +156,10 @@
         showTab(2);
         waitFor(() -> rows(2) == 1);
         assertTrue(row(2, 0).containsAll(Arrays.asList("初一数学一对一（10课时）", "已取消", "2026-03-05 08:00:00")));
+
+        // Going back to the waiting tab keeps its two rows.
+        showTab(0);
+        assertEquals(2, rows(0));
     }
 
     @Test
@@ -153,6 +177,13 @@
         waitFor(() -> rows(0) == 13);
         // The oldest starting bill comes last at position 12, matching the newest-first order.
         assertEquals("B20260303001", bill(0, 12).getSn());
+        // The eleven new bills come first, so the newer starting bill sits just before it.
+        assertEquals("B20260304001", bill(0, 11).getSn());
+
+        // The second page was not full, so another scroll past the end loads nothing more.
+        list(0).scrollBy(0, 100000);
+        app.advance(300);
+        assertEquals(13, rows(0));
     }
 
     @Test
@@ -176,6 +207,10 @@
         assertEquals("¥1799.00", text(detail, R.id.tv_pay_price));
         assertEquals("金牌课程减200元", text(detail, R.id.coupon_detail_title));
         assertEquals("¥200.00", text(detail, R.id.coupon_detail_price));
+        // A waiting bill offers all three actions.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_pay_now).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_parent_pay).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
 
         detail.findViewById(R.id.tv_pay_now).performClick();
         // The confirm screen starts asynchronously, so the test waits until an intent has been
@@ -227,8 +262,61 @@
         // The orders screen reloads after the cancel: the waiting tab drops to one bill and the
         // cancelled tab gains it as its second row.
         waitFor(() -> rows(0) == 1);
+        // The bill left waiting is the other starting one.
+        assertEquals("B20260304001", bill(0, 0).getSn());
         showTab(2);
         waitFor(() -> rows(2) == 2);
         assertEquals("B20260303001", bill(2, 1).getSn());
+
+        // Opened again from the cancelled tab, the detail shows the new status and no actions.
+        Activity cancelled = openDetail(2, 2, 1);
+        assertEquals("订单编号：B20260303001", text(cancelled, R.id.tv_sn));
+        waitFor(() -> "已取消".equals(text(cancelled, R.id.tv_status)));
+        assertNoActions(cancelled);
+    }
+
+    @Test
+    public void testPaidBillDetailShowsItsAmountsWithoutActions()
+    {
+        openOrders();
+        showTab(1);
+        waitFor(() -> rows(1) == 2);
+        String sn = bill(1, 0).getSn();
+        Activity detail = openDetail(1, 2, 0);
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertEquals("订单编号：" + sn, text(detail, R.id.tv_sn));
+        // The extra time lets the detail finish loading before its loaded fields are read.
+        app.advance(300);
+        assertEquals("已缴费", text(detail, R.id.tv_status));
+        assertEquals("下单时间：2026-03-02 09:01:00", text(detail, R.id.tv_time));
+        assertEquals("余额充值", text(detail, R.id.tv_type));
+        assertEquals("100.00元余额充值", text(detail, R.id.tv_title));
+        assertEquals("¥100.00", text(detail, R.id.tv_pay_price));
+        // The row's price equals its original price, so there is no coupon to show.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_coupon).getVisibility());
+        assertNoActions(detail);
+    }
+
+    @Test
+    public void testCancelledBillDetailOffersNoActions()
+    {
+        openOrders();
+        showTab(2);
+        waitFor(() -> rows(2) == 1);
+        String sn = bill(2, 0).getSn();
+        Activity detail = openDetail(2, 1, 0);
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertEquals("订单编号：" + sn, text(detail, R.id.tv_sn));
+        // The extra time lets the detail finish loading before its loaded fields are read.
+        app.advance(300);
+        assertEquals("已取消", text(detail, R.id.tv_status));
+        assertEquals("下单时间：2026-03-05 08:00:00", text(detail, R.id.tv_time));
+        assertEquals("初一数学一对一（10课时）", text(detail, R.id.tv_title));
+        assertNoActions(detail);
+
+        // Going back leaves the cancelled tab with its one bill.
+        detail.onBackPressed();
+        waitFor(detail::isFinishing);
+        assertEquals(1, rows(2));
     }
 }
